The settings screen is covered by one long test that walks every row in turn, so the first row that fails hides the state of all the rows after it. Some rows are also checked thinly: the notifications setting is only followed when turned off, a single malformed e-mail is tried in the bug report, and nothing checks that abandoning the logout question leaves the client logged in. Each row should pass or fail on its own under a name that says what broke, with those gaps covered and every present check kept.

The settings test today is a single method, everySettingsRowDoesItsPart. It builds a Host, gets past the tutorial, opens the settings and then goes from row to row: notifications, rating, version, bug report, privacy, terms, logout. Every step runs on the screen that the previous step leaves behind.

That shape is the main problem. JUnit stops a method at its first failed assertion, so a wrong version text means that the bug report, the two web pages and the logout row are never exercised. The report then carries one broad name, and only the line number says which row is at fault. With one test per row, a wrong version text fails the version test alone and the other results still arrive.

The steps hardly depend on each other. Each one needs only an open settings screen with nobody logged in, and the logout part does its own login through the drawer. So the shared start can move into a @Before method that fills a host field, and each row becomes a test that begins from that point. I keep the helpers static with their Host parameter, because their signatures already work and changing them would touch every call for no gain.

An alternative is an ErrorCollector in the existing method, which would let later rows run after a failed assertion. It does not fit well here. A row that leaves a dialog open or lands on the wrong activity would still disturb the rows after it, and exceptions from a missing view would still end the walk unless each step were wrapped. A fresh host per row removes that coupling, at the price of launching the app several times. That costs some time in the suite, and I accept it for results that can be read separately.

The notifications check has a gap of its own. It clicks the switch once, leaves, comes back and expects it to be unchecked, but it never looks at the switch before the click. If the switch started off and the click did nothing at all, the present assertion would still hold. Asserting first that it is checked turns the later false into evidence that the click had an effect.

The other direction matters as well. Suppose the screen saved false on every click, whatever the new state was. Today the sequence is one click, reopen, unchecked, and it passes. With a second click and another reopen, the switch must read checked again, and that faulty screen would show it unchecked and fail. Going off and then on covers both stored values. Because the leave and return now happen twice, they belong in a small helper, and so does finding the switch, which is needed five times.

In the bug report, only "ana@" is tried as a malformed address. A check that merely refused text ending in an at sign would satisfy that. I add "ana", which has neither an at sign nor a domain, and "ana.exemplo", which has a dot but no at sign. Under the present lines neither value is ever typed. Under the new ones each must give "E-mail inválido" on the field and leave the store's list of reports empty. I do not add an empty address, since the form may well answer that with a different text, and I would be guessing at it.

Trying several values in one dialog brings a trap. The error from the first value can still be sitting on the TextInputLayout when the second is sent, so the comparison could pass on a stale message. I therefore set the field's error to null before each attempt, so the message that is read must come from that attempt. Each value also goes in as the assertion message, so a failure says which one got through.

I keep the refused and the accepted reports in one test rather than splitting them. The store is reached through a static member, Host.store, and the refusals are judged by its list being empty. A fresh Host probably starts with an empty store, but that still has to be checked, and two tests that both depended on it could fail according to the order they run in. With a single test touching reports, the question does not arise within this class.

The accepted report also deserves a tighter check. Today the test reads the first stored entry and looks at its text, which would pass if pressing the button once sent the report twice. After the toast appears I now expect exactly one entry before its text is read. The text checks themselves stay as they are.

The rating, version and web page parts keep their assertions untouched and only gain their own methods. The version test no longer dismisses its dialog, because that call was there to clear the way for the next row and nothing follows it now. The privacy and terms pages become two tests, since they are separate rows with separate addresses in MibevelConfig, and a wrong address in one should not hide the other. assertPage still goes back to the settings at its end, so the return from each page stays covered.

For logout, the present code taps Sair and presses the positive button at once. That shows that confirming works, but not that the question protects anything. If the row logged the client out as soon as it was tapped and showed the dialog only for form, the present assertions could still pass. So I first cancel the dialog, let the app settle, and expect the settings to be in front and isClientLogged to be true. Then I tap Sair again and confirm as before.

I cancel the dialog through Dialog.cancel() rather than pressing a negative button. That is what a back press on a cancelable dialog comes down to, and it does not assume that the dialog has a second button or what it is called. The second tap should raise the question anew, and ShadowDialog.getLatestDialog() then gives the dialog shown last, so the confirming line needs no change. The check that a logged-out visitor sees no Sair row stays at the head of this test, where the contrast with the logged-in case is easiest to follow.

The comment at the top of the class speaks of walking the rows, which stops being true, so it has to describe separate tests that start on a newly opened screen. What the tests should pin down is then plain: both notification values survive a new screen, malformed addresses never reach the store, a good report arrives once, and logout happens only after a yes. Nothing in the app itself changes. If one of the new cases fails, the row's behaviour needs looking at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Walks each row of the settings screen, opened from the end of the drawer. It covers the
- * notifications switch, the rating link, the version popup, the bug report with its e-mail check,
- * the privacy and terms pages, and, once logged in, the logout row. Helpers take a row as the
+ * Tests the rows of the settings screen, each on its own, starting logged out on a screen newly
+ * opened from the end of the drawer. It covers the notifications switch, the rating link, the
+ * version popup, the bug report with its e-mail check, the privacy and terms pages, and, once
+ * logged in, the logout row with its confirmation. Helpers take a row as the
  * parent of its label and tap the row's effect_button. assertPage checks a web page screen and
  * then returns to the settings.
  */
@@ -23,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,56 +38,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void everySettingsRowDoesItsPart() throws Exception {
-        Host host = new Host();
+    private Host host;
+
+    @Before
+    public void startOnSettings() throws Exception {
+        host = new Host();
         host.launchPastTutorial();
         openSettings(host);
+    }
 
-        // The notifications switch is kept across visits.
-        host.click(row(host, "Notificações").findViewById(R.id.on_off_button));
-        // Leaving and reopening builds a new settings screen, so the unchecked switch must come
-        // from the saved setting.
-        host.top().onBackPressed();
-        host.settle();
-        openSettings(host);
-        assertFalse(((Switch) row(host, "Notificações").findViewById(R.id.on_off_button)).isChecked());
+    /** The notifications switch is kept across visits, turned off and then on again. */
+    @Test
+    public void notificationsSwitchIsKeptBothWays() throws Exception {
+        assertTrue(notificationsSwitch(host).isChecked());
+        host.click(notificationsSwitch(host));
+        reopenSettings(host);
+        assertFalse(notificationsSwitch(host).isChecked());
 
+        host.click(notificationsSwitch(host));
+        reopenSettings(host);
+        assertTrue(notificationsSwitch(host).isChecked());
+    }
+
+    @Test
+    public void ratingRowOpensTheMarket() throws Exception {
         tap(host, "Avaliar o app");
         // The rating row opens the market link for the app's own package, read from the last
         // intent that left the app.
         assertEquals("market://details?id=" + host.app.getPackageName(),
                 host.leftApp.get(host.leftApp.size() - 1).getDataString());
+    }
 
+    @Test
+    public void versionRowShowsTheVersion() throws Exception {
         tap(host, "Versão");
         assertEquals("1.0 P", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 
-        // A bug report is checked, then sent to the store.
+    /** A bug report is checked, then sent to the store. */
+    @Test
+    public void bugReportIsCheckedThenSentOnce() throws Exception {
         tap(host, "Relatar um problema");
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = (EditText) report.findViewById(R.id.user_email);
-        // "ana@" has no domain, so sending is refused with an error on the field's
-        // TextInputLayout, and nothing reaches the store.
-        email.setText("ana@");
+        TextInputLayout emailLayout = (TextInputLayout) email.getParent();
         ((EditText) report.findViewById(R.id.report_text)).setText("O carrinho some");
-        host.click(report.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("E-mail inválido", String.valueOf(((TextInputLayout) email.getParent()).getError()));
-        assertTrue(Host.store.bugReports().isEmpty());
+        // Each of these lacks the at sign or the domain, so sending is refused with an error on
+        // the field's TextInputLayout, and nothing reaches the store.
+        for (String invalid : new String[] {"ana", "ana@", "ana.exemplo"}) {
+            // Cleared so that the error read below comes from this attempt.
+            emailLayout.setError(null);
+            email.setText(invalid);
+            host.click(report.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(invalid, "E-mail inválido", String.valueOf(emailLayout.getError()));
+            assertTrue(invalid, Host.store.bugReports().isEmpty());
+        }
         email.setText("ana@organomix.example");
         host.click(report.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits up to 5000 ms for the sent toast; the stored text must contain the e-mail and end
         // with the report's text.
         assertTrue(host.waitUntil(() -> "Obrigado! Relato enviado.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, Host.store.bugReports().size());
         String sent = (String) Host.store.bugReports().get(0).get("Text");
         assertTrue(sent, sent.contains("ana@organomix.example") && sent.endsWith("O carrinho some"));
+    }
 
+    @Test
+    public void privacyRowOpensThePrivacyPage() throws Exception {
         tap(host, "Política de privacidade");
         assertPage(host, "Política de privacidade", MibevelConfig.getInstance().getUrlPrivacyPolicy());
+    }
+
+    @Test
+    public void termsRowOpensTheTermsPage() throws Exception {
         tap(host, "Termos de uso");
         assertPage(host, "Termos de uso", MibevelConfig.getInstance().getUrlTermsOfService());
+    }
 
-        // Logged in, the settings end with a logout row that leads to the dashboard logged out.
+    /** Logged in, the settings end with a logout row that leads to the dashboard logged out. */
+    @Test
+    public void logoutRowNeedsALoginAndAConfirmation() throws Exception {
         assertFalse(Host.texts(host.top()).contains("Sair"));
         // Goes back to the dashboard to log in through the drawer's greeting and the login form's
         // fields.
@@ -99,8 +131,14 @@
         assertTrue(Methods.isClientLogged(host.app));
         openSettings(host);
         tap(host, "Sair");
-        // Logout asks for confirmation; the positive button logs out and returns to the dashboard,
-        // whose drawer header shows the logged-out greeting again.
+        // Logout asks for confirmation; cancelling it stays on the settings, still logged in.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        host.waitFor(SettingsActivity.class);
+        assertTrue(Methods.isClientLogged(host.app));
+        tap(host, "Sair");
+        // The positive button logs out and returns to the dashboard, whose drawer header shows the
+        // logged-out greeting again.
         host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Activity dashboard = host.waitFor(DashboardActivity.class);
         assertFalse(Methods.isClientLogged(host.app));
@@ -117,6 +155,17 @@
         host.settle();
         host.click("Configurações");
         host.waitFor(SettingsActivity.class);
+    }
+
+    /** Leaves and opens a new settings screen, whose state must come from the saved settings. */
+    private static void reopenSettings(Host host) {
+        host.top().onBackPressed();
+        host.settle();
+        openSettings(host);
+    }
+
+    private static Switch notificationsSwitch(Host host) {
+        return (Switch) row(host, "Notificações").findViewById(R.id.on_off_button);
     }
 
     /** The option card whose label is the given text. */
